Signing in with refresh and signing in without it are two different flows, but `signIn` interleaves them. The `refresh` flag is tested before the request and again when the response arrives, and the guest check is repeated at a point where it can no longer matter. Please rewrite `signIn` so that each mode can be read from start to finish in one place, with the request handling shared. Events, their values, their order, the refresh timing and the silent skip when offline must all stay the same. The login state need only be consulted when refresh is set.

`signIn` serves two modes through one body. With `refresh` set, it fires the callback first, sends a guest to the login prompt, and otherwise goes on to the request. Without `refresh`, it does nothing up front and leaves both the result event and the callback until the sign succeeds. Neither sequence stands on its own: the one with `refresh` is split between the block before the network check and the success branch of the response handling, and the steps of the one without it share that same branch.

The cause is that `refresh` and `shouldShowLogin` are carried across the request and examined again on the far side. The second look at `shouldShowLogin` is redundant. The branch `else if (!shouldShowLogin)` is reached only when `refresh` is true, and in that mode a true `shouldShowLogin` has already returned before the request. The condition therefore always holds there, and it takes a four-line comment to explain why. A condition that needs a proof beside it is a good sign that the structure is wrong, and it invites someone to imagine a guest case at that point which cannot occur.

I want `signIn` to choose the mode once and hand over to a method for that mode. The refresh method reads the login state, fires the callback, prompts a guest or sends the request, and states what success means for it. The other method sends the request and states its own success step. What the two have in common, namely the network check, the request and the judgement of the response, goes into a single method that takes the success step as a `Runnable`. The flags then have no reason to travel past the request at all.

The smaller alternative is to drop the redundant condition and leave a plain `else`. That removes one puzzle but keeps the split: a reader still has to join two distant `if` blocks to learn what either mode does. Copying the whole request into both methods would also separate the modes, but then the response check and the failure logging would exist twice and could drift apart. Passing the success step in avoids both problems, and a `Runnable` is enough because neither mode needs anything from the response beyond its code.

That code deserves a closer look. The event posted without refresh is built from `response.getCode()`, but only inside the branch where the code equals 200, so the value it carries is always 200. I can give that number a name, use it in the comparison and pass the same constant to `ExchangeCoinResultEvent`. The event is unchanged, and the success step has no need of the response object. Lambdas keep the two steps short; the project's language level should allow them, since this method's parameter is already used after the request without being marked final.

Take `signIn(context, false)` with a network and a response code of 200. Today the first `refresh` block is skipped, the success branch posts an `ExchangeCoinResultEvent` with 200 and "sign_success", and the callback fires after that. Under the new arrangement the same event with the same two values goes out first and the callback follows. If the code is 500 instead, the present lines take the `else` and only log the failure. The `Runnable` is invoked solely inside the 200 branch, so that case still ends with the log line and nothing more.

Now take `signIn(context, true)`. For a guest, the callback fires, `GuideSignInEvent(true)` is posted and the method returns before any request; the new refresh method does exactly that. For a logged-in user with a code of 200, the callback fires up front, and the guide event follows once the response is in. That holds in both versions, and the callback does not fire a second time. Reading the login state before calling the callback matters here, because the callback is outside code and might affect it, so I keep that order.

One difference is deliberate. At present `shouldShowLoginWindow()` is called in both modes, although its result has no influence when `refresh` is false. Afterwards it is called only in the refresh mode. It is probably a plain query, in which case nobody can tell, but it is worth confirming that it has no side effect that something depends on.

The callback may be null, and today each of the two places that use it has its own guard. I fold those into one small private method, which means the field's comment about every call site checking must be reworded to point there. `HomeFragment` constructs the presenter with `new HomePresenterImpl(this)`, so the constructor stays as it is, and so does the signature of `signIn`. The offline comment also needs adjusting, since the method it lands in no longer knows about `refresh`; what it can truthfully say is that the success step never runs.

A test should pin the observable sequence for each mode: the guest with refresh, the logged-in user with refresh, and the call without refresh, the last two with a code of 200 and with some other code. Offline, the refresh mode should still fire the callback for a logged-in user and post nothing, while the other mode should do nothing at all. A null callback should leave the events untouched in both modes. Order matters as much as presence, especially the result event preceding the callback when `refresh` is false.

@@ -19,8 +19,10 @@
 import com.seltarel.light2345.util.EventBusHelper;
 
 public class HomePresenterImpl implements HomePresenter {
+    private static final int SIGN_SUCCESS_CODE = 200;
+
     /**
-     * May be null; each call site checks it before use.
+     * May be null; notifyRefresh() checks it before use.
      */
     private RefreshCallback callback;
 
@@ -35,21 +37,39 @@
 
     @Override
     public void signIn(Context context, boolean refresh) {
+        if (refresh) {
+            signInWithRefresh(context);
+        } else {
+            signInWithoutRefresh(context);
+        }
+    }
+
+    private void signInWithRefresh(Context context) {
         //当用户是游客的时候，签到按钮要先弹出登录框，然后再进行签到操作
         boolean shouldShowLogin = LoginHelper.getInstance().shouldShowLoginWindow();
 
-        if (refresh) {
-            if (callback != null) {
-                callback.refreshAfterSignIn();
-            }
-            if (shouldShowLogin) {
-                EventBusHelper.post(new GuideSignInEvent(true));
-                return;
-            }
+        notifyRefresh();
+        if (shouldShowLogin) {
+            EventBusHelper.post(new GuideSignInEvent(true));
+            return;
         }
+        // The callback already fired, so a successful sign only posts the guide event.
+        sendSignRequest(context, () -> EventBusHelper.post(new GuideSignInEvent(true)));
+    }
 
-        // With no network the request is skipped silently; with refresh set, the callback has
-        // already fired by this point.
+    private void signInWithoutRefresh(Context context) {
+        sendSignRequest(context, () -> {
+            EventBusHelper.post(new ExchangeCoinResultEvent(SIGN_SUCCESS_CODE, "sign_success"));
+            notifyRefresh();
+        });
+    }
+
+    /**
+     * Sends the sign request and runs onSuccess only after a successful sign. Every other outcome
+     * is logged or skipped silently.
+     */
+    private void sendSignRequest(Context context, Runnable onSuccess) {
+        // With no network the request is skipped silently and onSuccess never runs.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
@@ -65,27 +85,20 @@
                     return;
                 }
                 // Only a body code of 200 counts as success; any other code is just logged.
-                if (response.getCode() == 200) {
+                if (response.getCode() == SIGN_SUCCESS_CODE) {
                     //签到或领取奖励成功
                     Logger.t("HomePresenterImp").d("response is " + response.toString());
-                    // Without refresh, success posts a sign_success result and then refreshes.
-                    // With refresh, the callback already fired, so a guide event is posted
-                    // instead. shouldShowLogin is always false on that path, because a true value
-                    // returned before the request.
-                    if (!refresh) {
-                        EventBusHelper.post(new ExchangeCoinResultEvent(response.getCode(), "sign_success"));
-
-                        if (callback != null) {
-                            callback.refreshAfterSignIn();
-                        }
-                    } else if (!shouldShowLogin) {
-                        EventBusHelper.post(new GuideSignInEvent(true));
-                        return;
-                    }
+                    onSuccess.run();
                 } else {
                     Logger.t("HomePresenterImp").d("sign failed error code is " + response.getCode() + ",msg is " + response.getMsg());
                 }
             }
         });
     }
+
+    private void notifyRefresh() {
+        if (callback != null) {
+            callback.refreshAfterSignIn();
+        }
+    }
 }
